The points shopping screen always opens on its first tab, so a screen that wants to send the user to a particular category cannot. Let whoever starts it name the wanted tab by title in an optional string extra, tabTitle. Without it, or with an unknown title, the first tab still opens.

Once the pager has its adapter, the present code makes fragment 0 the scrollable container and finishes with setCurrentItem(0). Both zeros are fixed, and nothing in these lines looks at the launching intent. An entry point that promotes one category can therefore only land the user on the first tab and leave them to find the right one.

I want the caller to pass a title rather than a position. The tabs are built from listTitle, which probably comes from a server response, so their number and order can change without the app changing. A position would then silently point at another category, whereas a title either matches or does not. titleList already holds the exact titles given to the adapter, so indexOf on it answers the question. The extra's key becomes a public constant beside the request codes, so callers need not repeat the string.

With titles A, B and C and an extra of C, today both the container and the page are 0; with the change both are 2. With an extra of X, indexOf gives -1, which Math.max lifts to 0. An absent or empty extra also gives 0, so the start in HandlerEventActivity should keep opening the first tab, provided it does not already put something under the same key, which still has to be checked. If two tabs share a title, the first one wins. With an empty list the index is 0 and the isEmpty guard still prevents the get call; its comment mentions get(0), so that wording has to follow.

I set the container from the same index instead of leaving it to the page change listener. A pager that already sits on the wanted page may not report a selection, and the header would then follow the wrong list. A test should pin down a matching title, an unknown title and no extra, checking the current page and the scrollable container together each time.

@@ -61,6 +61,11 @@
     private final static int INTEGRAL_REQUESTID = 1;
     private final static int REQUEST_CODE = 201;
     private final static int BACK_CODE = 201;
+    /**
+     * Optional String extra holding the title of the tab to open first. When it is absent or
+     * matches no tab, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
     private TextView fee;
     private TextView payFee;
     private TextView integralFee;
@@ -186,10 +191,14 @@
             titleList.add(listTitle.get(i).getTitle());
         }
         viewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragmentList, titleList));
-        // Guards the first-container assignment when the floor list is empty; otherwise get(0)
-        // would throw.
+        // indexOf gives -1 for a title that is not among the tabs, which falls back to the first
+        // tab.
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int startTab = Util.isEmpty(tabTitle) ? 0 : Math.max(titleList.indexOf(tabTitle), 0);
+        // Guards the first-container assignment when the floor list is empty; otherwise get would
+        // throw.
         if (!fragmentList.isEmpty()) {
-            mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
+            mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(startTab));
         }
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,7 +220,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
     }
 
 
